SystemTipsSaveDialog stores the toggle's state the moment it is tapped, before the user has confirmed anything. If the dialog goes away without a button press, for example because the process is killed, an unconfirmed choice stays saved under key_cs_save_cancel_tips. A dialog instance that is shown again can also display an old selection that no longer matches the saved flag.

A flipped toggle should count only once the user confirms, and it should already be saved when doRightEvent runs. Every show should start from the saved flag. Cancel must still reset the flag to false, and existing listeners must keep working.

The toggle in this dialog has two roles that the present code mixes up. It is a choice the user is still making, and it is also a saved preference. The click handler of tvCancelTips flips isSelected and at once calls putBoolean with the new value under key_cs_save_cancel_tips. The store therefore holds an answer before the user has pressed either button.

The tvCancel handler partly makes up for this by writing false, so an ordinary cancel leaves no trace of a flip. That repair only happens when tvCancel is clicked. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no other normal way out, but the process can still be killed and code that owns the dialog can call dismiss() itself. In both cases the last flip stays in the store with no confirmation behind it.

Take a store with nothing saved. The dialog opens with getBoolean returning the default false, and the user taps the toggle once. Under the present lines the store now holds true. If the process ends at that point, the next dialog reads true and opens with the toggle selected, although nobody pressed tvOk. With the new behaviour the tap only sets tvCancelTips.isSelected to true, the store still has no value, and the next dialog opens unselected.

The second problem is where the flag is loaded. It is read in onCreate, and Android's Dialog runs onCreate only for the first show of an instance, whereas onStart runs each time a dismissed instance is shown again. Suppose the user selects the toggle and presses tvCancel. The store is reset to false, but the view keeps isSelected == true. If the same instance is shown again, the toggle appears selected, and pressing tvOk passes true to doRightEvent while the store says false. Loading in onStart makes that second show read false and display it.

ComposingStickFragment constructs a SystemTipsSaveDialog and then sets its listener, so it probably shows each instance only once and does not meet the second problem today. I still want it solved together with the first. Once an unconfirmed selection lives only in the view, the view has to be brought back in line with the store at each show, or an abandoned choice could survive a cancel and be confirmed later by mistake.

So the rule becomes simple: the view holds the pending choice, and a tvOk click commits it. I considered keeping the immediate write and undoing it in onStop, but that does nothing for a killed process, and it would need to tell a confirmed dismissal from any other. A separate boolean for the pending choice is also unnecessary, because isSelected already holds exactly that value and is what the user sees. Two copies could only drift apart.

The order inside the tvOk handler matters. Today dismiss() comes first and the listener second, and with the immediate write the store is already up to date when doRightEvent runs. A listener may read the key itself instead of using its argument, so the write has to happen before the callback. I keep dismiss() first, then read isSelected once into a local, save it, and pass the same local to doRightEvent. Dismissing does not change the view's selected state, so reading it after dismiss() is safe, just as the present call does.

Cancel keeps its behaviour: it dismisses, writes false and calls doLeftEvent with false. One could argue that cancel should now leave the previously saved value alone, since there is no flip left to undo. However, that would alter what a user with a saved true gets after cancelling, and callers may depend on the reset. Only the comment there needs to change, because the toggle now picks up the cleared flag at the next show and not at the next onCreate.

There are small visible differences to accept. Code that watches the store while the dialog is open no longer sees each flip. Confirming an untouched toggle now writes its value, so a store that had no entry gets an explicit false. Any reader that uses false as its default, as this dialog does, gets the same answer either way. The key and the boolean type stay as they are, so saved data remains readable.

Since the toggle view is now needed in onStart and in two click handlers, I want it as a lateinit field next to sharedPreferencesUtils, assigned in onCreate after the store is created. onStart always follows onCreate on the first show, so both fields are ready by then. The 400 ms check on the toggle stays, so a second tap within that window is still ignored. The file's opening comment and the TipListener documentation should state the new timing, because an implementer needs to know what the store holds when each callback arrives.

A test should pin down four things. Flipping the toggle and dismissing from code leaves the stored value unchanged. Flipping and confirming stores true, and doRightEvent receives true with the store already holding it. Starting from a saved true, cancelling stores false and passes false to doLeftEvent. Finally, flipping, cancelling and showing the same instance again gives an unselected toggle. Taps on the same view in such a test need more than 400 ms between them, otherwise the click check drops the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a confirm button, a cancel button and a toggle
- * view whose selected state is saved in SharedPrefsStore under key_cs_save_cancel_tips. onCreate
- * loads the saved flag into the toggle before any click handlers are attached. Each flip of the
- * toggle writes the flag back at once. Confirm dismisses the dialog and passes the toggle's
- * current state to doRightEvent. Cancel resets the saved flag to false, dismisses the dialog and
+ * view whose selected state is saved in SharedPrefsStore under key_cs_save_cancel_tips. onStart
+ * loads the saved flag into the toggle each time the dialog is shown. A flip of the toggle only
+ * changes the view and is lost unless it is confirmed. Confirm dismisses the dialog, saves the
+ * toggle's current state and then passes it to doRightEvent. Cancel dismisses the dialog, resets
+ * the saved flag to false, whatever was saved before and whatever the toggle shows, and
  * calls doLeftEvent with false.
  */
 package com.galtarix.siue.dialog
@@ -31,6 +32,11 @@
      * that same method.
      */
     private lateinit var sharedPreferencesUtils: SharedPrefsStore
+    /**
+     * Its selected state is the pending choice of the user. It reaches the store only through a
+     * tvOk click. Assigned in onCreate, before onStart and the click handlers use it.
+     */
+    private lateinit var tvCancelTips: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +46,21 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         sharedPreferencesUtils = SharedPrefsStore(context, "sp_name_constant")
-        // Defaults to false when nothing has been saved yet.
-        val isCancelTips = sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips", false)
-        findViewById<TextView>(R.id.tvCancelTips)!!.isSelected = isCancelTips
+        tvCancelTips = findViewById<TextView>(R.id.tvCancelTips)!!
         // Must run after setContentView, because otherwise findViewById returns null and the !!
         // calls throw.
         initViewAndData()
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only for the first
+     * show. Loading the flag here drops a choice that was never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Defaults to false when nothing has been saved yet.
+        val isCancelTips = sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips", false)
+        tvCancelTips.isSelected = isCancelTips
     }
 
     private fun initViewAndData() {
@@ -61,7 +76,11 @@
                 // The dialog is dismissed before the listener runs, so the listener receives a
                 // dialog that is already closed.
                 dismiss()
-                listener?.doRightEvent(this, findViewById<TextView>(R.id.tvCancelTips)!!.isSelected)
+                // Saved before the listener runs, so a listener that reads the flag from the
+                // store finds the same value as in its argument.
+                val isCancelTips = tvCancelTips.isSelected
+                sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", isCancelTips)
+                listener?.doRightEvent(this, isCancelTips)
             }
         }
         val tvCancel = findViewById<QMUIAlphaTextView>(R.id.tvCancel)!!
@@ -70,20 +89,18 @@
             if (currentTimeMillis - tvCancel.getLastClickTime() > 400L || tvCancel is Checkable) {
                 tvCancel.setLastClickTime(currentTimeMillis)
                 dismiss()
-                // Clears the saved flag whatever the toggle shows, so the next onCreate starts
-                // with the toggle unselected.
+                // Clears the saved flag whatever the toggle shows, so the next show starts with
+                // the toggle unselected, even for this same dialog instance.
                 sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", false)
                 listener?.doLeftEvent(this, false)
             }
         }
-        val tvCancelTips = findViewById<TextView>(R.id.tvCancelTips)!!
         tvCancelTips.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvCancelTips.getLastClickTime() > 400L || tvCancelTips is Checkable) {
                 tvCancelTips.setLastClickTime(currentTimeMillis)
-                findViewById<TextView>(R.id.tvCancelTips)!!.isSelected = !findViewById<TextView>(R.id.tvCancelTips)!!.isSelected
-                // Saved on every flip, but a later tvCancel click overwrites it with false.
-                sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", findViewById<TextView>(R.id.tvCancelTips)!!.isSelected)
+                // Only the view changes here, and the tvOk click saves the final state.
+                tvCancelTips.isSelected = !tvCancelTips.isSelected
             }
         }
     }
@@ -93,9 +110,13 @@
     }
 
     interface TipListener {
+        /**
+         * Called after a cancel, when the saved flag has been reset. isCancelTips is always false.
+         */
         fun doLeftEvent(dialog: SystemTipsSaveDialog, isCancelTips: Boolean)
         /**
-         * Has an empty default body, so an implementer only has to supply doLeftEvent.
+         * Called after a confirm, when isCancelTips has already been saved. Has an empty default
+         * body, so an implementer only has to supply doLeftEvent.
          */
         fun doRightEvent(dialog: SystemTipsSaveDialog, isCancelTips: Boolean) {}
     }
